The charge list tests only ever check that `hasMore` is true. Nothing checks that the last page reports no more results. Nothing checks that a limit combined with the `starting_after` cursor walks through a filtered list one page at a time. A client that pages until `hasMore` is false depends on both, so the suite should cover them.

Today `chargesAreCreatedRetrievedCapturedAndListed` lists with a limit of 1 and asserts one charge plus `getHasMore()` true. The cursor test uses `setStartingAfter` only without a limit. No check would catch a server or client that always reports `hasMore` true. Such a fault would send a paging loop round forever, or at least one extra request, and the suite would still pass. Paging as clients really do it, a limit plus the id of the last item seen, is also never exercised.

I want the false case to be deterministic even though other tests share the server and add charges to it. A bare high limit would depend on how many charges exist in total. So in the first test I narrow the list with the ids filter to the two charges the test just made, `fromMap` and `authorized`. Capture keeps the id, so both ids remain valid. With a limit of 2 the page holds both charges, and `getHasMore()` must be false. In the cursor test, only that test creates charges for "CU-LISTED", so it is a natural place for a real two-page walk. A limit of 1 gives the 100 charge with `hasMore` true. Passing that charge's id as `starting_after`, again with a limit of 1, gives the 200 charge with `hasMore` false.

As an example, ids "A,B" with limit 2 should give data of size 2 and `hasMore` false. The customer list with limit 1 gives amounts [100] and true. The next page gives [200] and false. These expectations probably match how the stand-in computes `hasMore`: from whatever the filters leave after the limit. That still has to hold for filtered lists and not only for the whole collection, and that is exactly what these checks pin down.

I compare against `Boolean.FALSE` with `assertEquals` instead of importing `assertFalse`. That keeps the imports as they are. It also works whether `getHasMore` returns a primitive or a `Boolean`, and a null would fail the check as it should. None of the existing assertions change. The new ones only add list calls built from the same builders the tests already use.

@@ -197,6 +197,12 @@
         assertTrue(page.getHasMore());
         // The page keeps the parameters it was listed with, here only the limit.
         assertEquals(Collections.singletonMap("limit", 1L), page.getRequestParams());
+        // Naming only this test's two charges by id with a limit of 2 leaves nothing over, so the
+        // page holds both and hasMore is false.
+        String both = fromMap.getId() + "," + authorized.getId();
+        ChargeCollection whole = Charge.list(new ChargeListParams.Builder().setIds(both).setLimit(2L).build(), OPTIONS);
+        assertEquals(2, whole.getData().size());
+        assertEquals(Boolean.FALSE, whole.getHasMore());
     }
 
     @Test
@@ -220,6 +226,16 @@
         // after it, the 200 one.
         assertEquals(Collections.singletonList(200L), amounts(Charge.list(new ChargeListParams.Builder()
                 .setCustomer("CU-LISTED").setStartingAfter(paid.get(0).getId()).build(), OPTIONS).getData()));
+        // With a limit of 1 the customer's charges come one to a page: the first page holds the
+        // 100 charge and reports more, the page after it holds the 200 charge and reports none.
+        ChargeCollection first = Charge.list(new ChargeListParams.Builder()
+                .setCustomer("CU-LISTED").setLimit(1L).build(), OPTIONS);
+        assertEquals(Collections.singletonList(100L), amounts(first.getData()));
+        assertTrue(first.getHasMore());
+        ChargeCollection last = Charge.list(new ChargeListParams.Builder().setCustomer("CU-LISTED").setLimit(1L)
+                .setStartingAfter(first.getData().get(0).getId()).build(), OPTIONS);
+        assertEquals(Collections.singletonList(200L), amounts(last.getData()));
+        assertEquals(Boolean.FALSE, last.getHasMore());
         // The ids go in as one comma-separated string; the result lists 200 before 300 even though
         // the string names the 300 charge first.
         assertEquals(Arrays.asList(200L, 300L), amounts(Charge.list(new ChargeListParams.Builder()
